The edit-record form loses its draft when the screen is rebuilt, for example on rotation or when the system reclaims it behind the camera. Chosen images and collected record ids start over empty, while pre-filled text can survive without its id. Submitting also alters the draft: the add tile disappears, and a second submit cuts into the last id. Keep the unsent text, images, ids and pending photo location across a rebuild, and leave the draft intact on submit so that it can be sent again. The form's pre-fill should not record the same record twice.

The form holds its draft in plain fields: `imagePaths` for the pictures, `selectedIds` for the records the text was drawn from, and `photoPath`, which probably remembers where the camera has been told to write. None of these outlives the fragment instance. `onActivityCreated` makes a fresh list with only the null add tile and a fresh `StringBuffer`, and it ignores `savedInstanceState` apart from passing it to the superclass.

The text behaves differently, and that makes the loss worse than a plain reset. An `EditText` with an id normally has its content put back by the platform. After a rotation the user therefore probably still sees the words, while the pictures are gone and the ids behind those words are gone too. Nothing on screen says that the ids have been dropped.

`showRecords` does not repair this. It adds the first record's id only when `existContent` is empty, because that is also when it fills in the text. Take a first record with id 5. On first load the field is filled and `selectedIds` becomes "5,". After a rebuild the field already has text, the branch is skipped, and `selectedIds` stays empty. Submitting then sends the same words with an empty id string, where it would have sent "5" a moment earlier.

The second weakness sits in `submit`, and it matters here because it damages the very state I want to keep. It removes the trailing null from `imagePaths` itself and deletes the last character of `selectedIds` itself. If the form is still open afterwards, perhaps because sending fails, the grid's list has no add tile any more and the ids have lost the closing comma that the rest of the code counts on.

With "12," in the buffer, the first submit deletes the comma and sends "12". A second submit finds a non-empty buffer, deletes one more character and sends "1", which is a different record's id. With "5," the second submit sends an empty string. Under the new code both submits send "12" in the first case and "5" in the second, because the buffer is only read. Saving state after a submit would otherwise preserve the damaged form, so the two problems belong together.

So `submit` should work on copies. `chosenImages` returns a new list without the add tile and `chosenIds` returns the ids without the closing comma. The presenter receives the same values as it does today on a first submit. The visible difference is that the add tile stays in the grid after submitting, which is right for a form that is still on screen. The head action's listener simply calls `submit()`, so nothing changes for it.

For the rebuild I use `onSaveInstanceState`, the platform's own place for this. Retaining the fragment instance would cover rotation but not the process being reclaimed while the camera is in front, and that is the case in which `photoPath` matters most. Storing the draft in a file or in preferences would outlive the screen altogether and would raise the question of when to discard it, which nobody needs answered for this form.

Four things go into the bundle: text, images, ids and the photo path. The images are saved through `chosenImages`, so the bundle gets its own list and never a null entry. On the way back, `restoreDraft` adds the add tile again when fewer than three images came back. Two saved pictures a and b return as [a, b, null], and three return as they are. Without a saved draft the list is [null] and the buffer is empty, exactly the starting point of today.

Order matters in `onActivityCreated`. I restore before `presenter.subscribe()`, so that whatever loading delivers finds the draft in place. That is also why I save the text explicitly, although the platform usually handles it: view state comes back only after `onActivityCreated`, and a fast answer to the subscription would otherwise see an empty field and pre-fill over a draft. When the platform then restores the same text, the result is the same.

Restored ids open one new case. Suppose the user clears the field, so the text is empty but `selectedIds` still holds "5,". After a rebuild the records load, the empty field is pre-filled with record 5 again, and a plain append would give "5,5,". I therefore let `rememberRecordId` skip an id that is already held. The check compares with commas on both sides, so 5 is not mistaken for part of "15,": the buffer is read as ",15," and ",5," does not occur in it.

That check also applies without a rebuild. If the records are loaded a second time into a cleared field, today's code repeats the id, and afterwards it stands there once. Naming the same record twice carries no extra meaning that I can find, so I accept this difference. The tap listeners for the two suggestion lines hold the fragment and may write to the buffer themselves; whether they should use the same check is worth looking at separately, and their access to the field stays as it is.

The platform can ask for state before `onActivityCreated` has run, when neither the list nor the buffer exists. In that case I store nothing beyond what the superclass stores. The restoring side therefore cannot take a non-null bundle as proof of a draft and looks for the images key first. All four keys are written together, so one is enough to recognise them.

One assumption still has to be checked in the hosting activity, which creates the fragment through `newInstance()`. It should do so only when the fragment manager has not already brought one back, and it should attach the presenter to the restored one. If it always puts in a new fragment, no saved state reaches this class and the form starts empty as it does now. The existing call to `presenter.subscribe()` already depends on the presenter being set in time, so I add no new demand there.

Tests should pin down the round trip: save with two images, ids "5,7," and a photo path, recreate, and expect the same values with the add tile last. They should cover three images, where no tile is added, and a first start without a bundle. For submitting, two calls in a row should pass equal images and "5,7" both times, and the grid's list should still end in null. Finally, pre-filling an empty field with record 5 should leave "5," alone when it is already held, but turn "15," into "15,5,".

@@ -82,6 +82,14 @@
     ProgressBar proPb;
     
 
+    /**
+     * Keys of the unsent draft in the saved instance state. They are always written together.
+     */
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_IDS = "draft_ids";
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
+
     private String photoPath;
     ArrayList<String> imagePaths;
     GridImageItemAdapter adapter;
@@ -89,8 +97,9 @@
     AddRecoderPresenter presenter;
 
     /**
-     * The ids are comma-terminated text such as "5,7,". The buffer is created in onActivityCreated
-     * and appended to by showRecords.
+     * The ids are comma-terminated text such as "5,7,". The buffer is created in restoreDraft, and
+     * showRecords adds to it through rememberRecordId. submit only reads it, so the closing comma
+     * is still there if the form is submitted again.
      */
     StringBuffer selectedIds;
 
@@ -105,6 +114,41 @@
      */
     final void moveCursorToEnd() {
         editTxt.setSelection(editTxt.getText().length());
+    }
+
+    /**
+     * Returns a copy of the chosen images without the add tile. For example, [b, a, null] gives
+     * [b, a], and imagePaths itself keeps its null.
+     */
+    private ArrayList<String> chosenImages() {
+        ArrayList<String> chosen = new ArrayList<>(imagePaths);
+        if (chosen.size() > 0 && chosen.get(chosen.size() - 1) == null) {
+            chosen.remove(chosen.size() - 1);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the collected ids without the closing comma, for example "5,7" for "5,7,". It is
+     * empty if no record was chosen.
+     */
+    private String chosenIds() {
+        String ids = selectedIds.toString();
+        if (ids.length() != 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a record id with its closing comma, unless the draft already holds that id.
+     */
+    private void rememberRecordId(String recordId) {
+        // With the leading comma every held id reads like ",15,", so 5 is not found inside 15.
+        String held = "," + selectedIds.toString();
+        if (!held.contains("," + recordId + ",")) {
+            selectedIds.append(recordId).append(",");
+        }
     }
 
     //调用的相机
@@ -155,34 +199,26 @@
             return;
         }
 
+        // Only copies are trimmed. The grid keeps its add tile and selectedIds its closing comma,
+        // so the same draft can be saved or submitted again.
         //提交之前去掉图片的最后一个位置
-        if (imagePaths.size() > 0 && imagePaths.get(imagePaths.size() - 1) == null) {
-
-            // Unlike the add-reminder form, this removes the add tile from imagePaths itself, so
-            // the grid's own list loses it too.
-            imagePaths.remove(imagePaths.size() - 1);
-        }
-
-        // Trims the trailing comma, for example "5," becomes "5".
-        if(selectedIds.length()!=0){
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
-        }
-
-        Logger.d("这边dIDs,"+ selectedIds.toString());
+        ArrayList<String> images = chosenImages();
+        String ids = chosenIds();
+
+        Logger.d("这边dIDs,"+ ids);
 
         // The ids are sent as one comma-separated string, or as an empty string if no record was
         // chosen.
-        presenter.submitRecoder(content, imagePaths,selectedIds.toString());
+        presenter.submitRecoder(content, images, ids);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imagePaths = new ArrayList<>();
-        imagePaths.add(null);
+        // The draft is in place before loading starts, so showRecords finds its text and ids.
+        restoreDraft(savedInstanceState);
         // Loading starts here, once per view creation; onResume does nothing extra.
         presenter.subscribe();//presenter开始初始化
-        selectedIds = new StringBuffer();
 
         remindTime = System.currentTimeMillis();
         adapter = new GridImageItemAdapter(getActivity(), imagePaths);
@@ -197,6 +233,43 @@
         textSayOne.setOnClickListener(new SayOneClickListener(this));//第一句话的点击
         textSayTwo.setOnClickListener(new SayTwoClickListener(this));//第二句话的点击
 
+    }
+
+    /**
+     * Creates the image list and the id buffer, and fills them, the text and the camera path from
+     * the saved draft if there is one. Without a draft the form starts with only the add tile.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        imagePaths = new ArrayList<>();
+        selectedIds = new StringBuffer();
+
+        // A bundle can exist without a draft in it, so the key decides and not the bundle alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            selectedIds.append(savedInstanceState.getString(STATE_IDS));
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            editTxt.setText(savedInstanceState.getString(STATE_TEXT));
+            moveCursorToEnd();
+        }
+
+        // The add tile is not saved, so it is put back while there is room for another image.
+        if (imagePaths.size() < 3) {
+            imagePaths.add(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before onActivityCreated has run; there is no draft yet then.
+        if (selectedIds == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, editTxt.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, chosenImages());
+        // The ids are saved with their closing comma, ready for the next one to be added.
+        outState.putString(STATE_IDS, selectedIds.toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -299,7 +372,8 @@
                 if (i == 0 && existContent.equals("")) {
                     editTxt.setText(records.get(i).getContent());
                     // The first record's id is recorded with a trailing comma, so id 5 gives "5,".
-                    selectedIds.append(records.get(i).getId()).append(",");
+                    // A draft whose text was cleared may hold the id already; it is not repeated.
+                    rememberRecordId(String.valueOf(records.get(i).getId()));
                     moveCursorToEnd();
                 }
                 // Even indexes go to the first line and odd ones to the second, and later records
